The backoff scheduler always starts at 100 ms and never waits longer than six hours, and whoever owns it has no say in either value. An owner that finds ten resets in the first minute too many, or six hours too long to wait, has no remedy today.

Let the owner choose the first delay and the longest delay, both in milliseconds. Six hours stays the upper limit for either, and a range that makes no sense should be refused with an IllegalArgumentException. The choice must survive a reset of the scheduler. Owners that choose nothing keep today's timing.

The timing of this scheduler is fixed in literals. The field `delayMs` starts at 100L, the branch in `retry()` for a run that is not backing off sets it to 100L again, and `reset()` does so a third time. The upper end is the literal 21600000L inside the `Math.min` call. None of these can be reached from outside, so an owner who wants a calmer start or a shorter ceiling can only turn the whole thing on or off.

That matters because doubling from 100 ms is quite eager at the beginning. If each run goes ahead as soon as its delay is over, and I ignore the time the runs take, they fall at 0, 100, 300, 700, 1500, 3100, 6300, 12700, 25500 and 51100 ms. That is ten calls to `resetBbidUserProperties()` within the first minute. At the other end, a long-lived sequence settles at one call every six hours, which an owner may find too rare. Both ends are reasonable defaults, but they are policy, and the owner should be able to set them.

I want one method, `setDelayRange`, that takes both values together. The class already has a public `enabled` field, so two more public fields would match its habits, but these two numbers have to agree with each other: a first delay above the longest one is nonsense, and a plain field cannot refuse it. A constructor with arguments is the other obvious route. However, `SetupManager` builds the object with `new BackoffScheduler()` in a field initialiser, while `Alaska` picks it up later, resets it, enables it and starts `retryTask`. The place that knows the right timing is probably the one that starts it, so a method on the existing object fits better, and the no-argument construction goes on working.

The limits of the check need some care. Today the cap of six hours also protects the arithmetic: `delayMs * 2` is taken before the minimum, and `lastRunMs + delayMs` is compared with the current time. If I accepted any long, a huge maximum could let either expression wrap to a negative number, and the delay check would then pass at once. So I keep six hours as the longest value an owner may ask for. The doubled value then never exceeds twelve hours before the minimum is applied, and the existing expressions stay safe as they are. The first delay must be at least 1 ms, because zero doubled is still zero and the scheduler would never back off at all.

With the range set to 5000 and 60000, the first run picks 5000, and the later ones pick 10000, 20000, 40000 and then 60000 from there on, since `Math.min(80000, 60000)` gives 60000. On the same assumption as before, the runs fall at 0, 5000, 15000 and 35000 ms, with the next at 75000, so four land in the first minute instead of ten. With no range set, the fields hold 100 and 21600000, and every expression yields exactly what it yields now. Equal values are allowed too: 5000 and 5000 gives a steady interval, because the doubled 10000 is always cut back to 5000.

The chosen range has to outlive `reset()`. That method is part of the normal start, since `Alaska` calls it just before enabling, and the comment on `retry()` says the scheduler also resets itself when the identity state is not available. If a reset put the defaults back, the choice would vanish before it was ever used. So `reset()` sets `delayMs` from the chosen first delay and leaves the range alone.

Calling the method in the middle of a sequence needs a defined meaning. I do not want it to cancel anything, because a setter that silently stops a running sequence would be a surprise. A retry already posted keeps its delay. The next delay is doubled from the present one and cut at the new maximum, so lowering the ceiling takes hold at the next run that goes ahead. The new first delay applies once the sequence starts over. The documentation should say this, and should advise setting the range before starting. The new fields are plain ones, just as `delayMs` is, so I claim nothing about calls from several threads.

The comment beside the doubling also has to change. It states the 100, 200, 400 sequence and the 18th doubling as if they always held, and they will hold only for the default range. The reason the product cannot overflow moves from those particular numbers to the upper limit on the maximum.

A test should pin down the default sequence of 100, 200 and 400 first, then a custom range such as 5000 and 60000 through the point where it stops growing. It should check that `reset()` brings the delay back to 5000 and not to 100. Refusals belong there as well: a first delay of 0, a maximum below the first delay, and a maximum of 21600001, with 21600000 itself accepted. After a refusal the earlier range must still be in force, which holds because the check comes before either assignment.

@@ -8,9 +8,15 @@
 import com.welbetia.async.TaskException;
 
 /**
- * Repeats the BBID user property reset with a doubling delay while enabled.
+ * Repeats the BBID user property reset with a doubling delay while enabled. The delay runs from
+ * 100 ms up to six hours unless the owner chooses another range with {@link #setDelayRange}.
  */
 public final class BackoffScheduler {
+
+    /** First delay of a sequence when no other range is set. */
+    private static final long DEFAULT_INITIAL_DELAY_MS = 100L;
+    /** Six hours: the default maximum, and the longest delay that can be set. */
+    private static final long LONGEST_DELAY_MS = 21600000L;
 
     boolean scheduled = false;
     private boolean backingOff = false;
@@ -20,7 +26,11 @@
      * fails.
      */
     private Handler handler = new Handler(Looper.myLooper());
-    private long delayMs = 100L;
+    /** Delay after the first run of a sequence. Kept across resets. */
+    private long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+    /** Delay at which the doubling stops. Kept across resets. */
+    private long maxDelayMs = LONGEST_DELAY_MS;
+    private long delayMs = initialDelayMs;
     private long lastRunMs = 0L;
 
     /** Runs the retry once the posted delay has passed; task errors are ignored. */
@@ -43,6 +53,29 @@
     };
 
 
+    /**
+     * Sets the range the delay doubles through. Best called before the scheduler is started.
+     * In a sequence already under way, a posted retry keeps its delay, later delays go on doubling
+     * up to the new maximum, and the new initial delay applies once the sequence starts over.
+     * Equal values give a steady interval.
+     *
+     * @param initialMs delay after the first run, at least 1 ms
+     * @param maxMs longest delay, not below initialMs and at most six hours
+     * @throws IllegalArgumentException if the range is not valid; the earlier range then stays
+     */
+    public final void setDelayRange(long initialMs, long maxMs) {
+        if (initialMs < 1L) {
+            throw new IllegalArgumentException("Initial delay must be positive: " + initialMs);
+        }
+        if (maxMs < initialMs || maxMs > LONGEST_DELAY_MS) {
+            throw new IllegalArgumentException("Maximum delay must be between " + initialMs
+                    + " and " + LONGEST_DELAY_MS + ": " + maxMs);
+        }
+        initialDelayMs = initialMs;
+        maxDelayMs = maxMs;
+    }
+
+
     /** Resets the BBID user properties if enabled and available and the current delay has passed
      *  or nothing is scheduled, doubling the delay on each later run. Resets this scheduler when
      *  the identity state is not available.
@@ -55,12 +88,12 @@
                 // always goes ahead.
                 if (((lastRunMs + delayMs) < currentTimeMillis) || !scheduled) {
                     if (backingOff) {
-                        // Delays run 100, 200, 400 ms and so on. The cap is reached on the 18th
-                        // doubling (100 × 2^18 would exceed it), which also keeps the product from
-                        // overflowing.
-                        delayMs = Math.min(delayMs * 2, 21600000L); // at most six hours
+                        // With the default range delays run 100, 200, 400 ms and so on, and the cap
+                        // is reached on the 18th doubling (100 × 2^18 would exceed it). No range
+                        // goes beyond six hours, which keeps the product from overflowing.
+                        delayMs = Math.min(delayMs * 2, maxDelayMs);
                     } else {
-                        delayMs = 100L;
+                        delayMs = initialDelayMs;
                     }
                     Alaska.getInstance().resetBbidUserProperties();
                     lastRunMs = currentTimeMillis;
@@ -77,11 +110,11 @@
     }
 
 
-    /** Resets this scheduler to its initial delay. */
+    /** Resets this scheduler to its initial delay. A range set by the owner stays in force. */
     public final void reset() {
         handler.removeCallbacks(retryRunnable);
         backingOff = false;
-        delayMs = 100L;
+        delayMs = initialDelayMs;
         scheduled = false;
         lastRunMs = 0L;
     }
